Looking up the display name for a cost constant crashes when that constant has no string resource of its own. The lookup asks the resources for a string named after the constant. If none exists, the identifier comes back as 0, and reading it throws Resources.NotFoundException. That kills price screens that list costs. A missing translation for one constant should instead show the generic UnknownDefaultCCT text, which unknown numbers already get. Everything else should stay as it is, including the normal names and the result for numbers no constant declares.

Today getCostConstantsTypeByIndex does two jobs inside a single loop. It scans values() for the constant whose costConstantsTypeIndex equals the given number. When it finds one, it immediately calls res.getIdentifier(type.name(), "string", context.getPackageName()) and then res.getString(stringId). Only when the loop finds no constant does answer stay null, and only then does the code read the UnknownDefaultCCT string.

The weakness is in the matched case. getIdentifier does not signal a missing name with an exception. It returns 0, and 0 is never a valid resource id. The loop passes that 0 straight to getString, which throws Resources.NotFoundException. The method's own documentation admits this behaviour. So every constant in the enum must have a string resource with exactly its name. Forgetting one, or misspelling it in a strings file, turns a display problem into a crash.

The callers show why that matters. They feed price types straight from parking data into this method to fill labels, a description text and a selection list. That includes the extra services screen, which concatenates the name with a currency and amount. A single constant with no resource crashes the whole activity, not just one row.

Take 1000003 first. It matches Flatrate, the Flatrate string resolves, and the method returns it. That stays exactly the same. Now suppose one of the constants, say InOrganicCleaning at 2000019, has no string resource in some build. Today getIdentifier yields 0 and getString(0) throws. After the fix, the same input returns the UnknownDefaultCCT string, the same text an unknown number such as 2000020 already produces.

I want the fix to reuse the fallback the method already has, not invent a second one. The simplest way is to treat "constant found but no string for it" the same as "no constant found": leave answer null and let the existing UnknownDefaultCCT branch fill it in. I considered falling back to type.name() instead. That would show untranslated identifiers such as Hours24OffPeek to users, and it would differ from what unknown numbers show. So I stay with the generic string.

To keep this readable, I split the method's two jobs. A private findByValue does the linear scan with exact equality and returns the constant or null. A private getOptionalString resolves a string resource by name and returns null when getIdentifier gives 0, so 0 never reaches getString. The public method then finds the type, asks for its optional string, and falls back to UnknownDefaultCCT when either step yields nothing. The public signature and return type do not change, so all existing calls compile and behave as before for every constant that has its resource.

For the final fallback I deliberately keep the current strictness. If UnknownDefaultCCT itself is missing, the method still calls getString on whatever getIdentifier returned and still throws Resources.NotFoundException. That resource is the app's single safety net. A missing one is a packaging error worth failing loudly on, and it is not what this task is about. I also fetch context.getPackageName() once and use the same Resources for the fallback, rather than calling context.getResources() twice more. This changes nothing observable.

The edge cases are the gap at 1000038 and anything outside the three ranges. Both still find no constant and read UnknownDefaultCCT, as before, so the comment on Additional10minutes stays true. The method's Javadoc currently describes the NotFoundException as the fate of any constant without a resource, and the header comment names UnknownDefaultCCT only as a general fallback. They need to say that such constants now fall back to UnknownDefaultCCT and that the exception remains only for a missing UnknownDefaultCCT.

A test should pin down three things against a resources setup. A constant with a string returns that string; 1000003 giving the Flatrate text is enough. A constant whose name has no string resource returns the UnknownDefaultCCT text instead of throwing. An undeclared number such as 1000038 or 2000020 also returns the UnknownDefaultCCT text. A fourth case can check that removing UnknownDefaultCCT still raises Resources.NotFoundException, so that behaviour does not drift silently.

@@ -1,6 +1,7 @@
 /*
  * Maps cost constant numbers to localized names through string resources named after each
- * constant, with UnknownDefaultCCT as the fallback. The numbers fall into three ranges: 1000000 to
+ * constant, with UnknownDefaultCCT as the fallback both for numbers that no constant declares and
+ * for constants that have no string resource. The numbers fall into three ranges: 1000000 to
  * 1000041 for the duration and pricing entries, 2000001 to 2000019 for the wash entries, and
  * 3000000 for PriceWhenClosed. getValue exposes the declared number.
  */
@@ -88,27 +89,50 @@
 
     /**
      * Finds a constant by a linear scan with exact equality. For example, 1000003 reads the
-     * Flatrate string, and an unknown number such as 2000020 reads UnknownDefaultCCT. When no
-     * resource has the constant's name, getIdentifier returns 0 and getString then throws
-     * Resources.NotFoundException.
+     * Flatrate string, and an unknown number such as 2000020 reads UnknownDefaultCCT. A constant
+     * whose name has no string resource also reads UnknownDefaultCCT instead of failing. Only when
+     * UnknownDefaultCCT itself is missing does getString throw Resources.NotFoundException.
      */
     public static String getCostConstantsTypeByIndex(Context context, int value){
         Resources res = context.getResources();
+        String packageName = context.getPackageName();
 
         String answer= null;
-        for (CostConstantsType type:values()) {
-            if(type.costConstantsTypeIndex == value) {
-                int stringId = res.getIdentifier(type.name(), "string", context.getPackageName());
-                answer = res.getString(stringId);
-                break;
-            }
+        CostConstantsType type = findByValue(value);
+        if (type != null) {
+            answer = getOptionalString(res, packageName, type.name());
         }
 
-
         if (answer == null) {
-            int stringId = context.getResources().getIdentifier("UnknownDefaultCCT", "string", context.getPackageName());
-            answer = context.getResources().getString(stringId);
+            int stringId = res.getIdentifier("UnknownDefaultCCT", "string", packageName);
+            answer = res.getString(stringId);
         }
         return answer;
     }
+
+    /**
+     * Returns the constant whose declared number equals the given value, or null when no
+     * constant declares it.
+     */
+    private static CostConstantsType findByValue(int value){
+        for (CostConstantsType type:values()) {
+            if(type.costConstantsTypeIndex == value) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the string resource with the given name, or returns null when the package defines no
+     * string resource by that name. getIdentifier answers 0 for a missing name, and 0 is never a
+     * valid resource id, so it must not reach getString.
+     */
+    private static String getOptionalString(Resources res, String packageName, String resourceName){
+        int stringId = res.getIdentifier(resourceName, "string", packageName);
+        if (stringId == 0) {
+            return null;
+        }
+        return res.getString(stringId);
+    }
 }
